A signing has at most one family representative and one spouse, but the person model does not know that. It only stores a relation code, so giving someone the code "0" or "1" leaves any earlier holder with the same code, and every screen has to find and clear that person itself. I want the model to give a person a relation within a member list, release whoever held it, and report who was released. A screen should also be able to check for other holders beforehand without changing anything. Existing ways of setting and reading the relation keep working.

The class keeps the relation as a public string, and the comment above it gives the two codes that matter here: "0" for the person who represents the family and "1" for the spouse. isSelf and isSpouse each compare that string with a literal. Both answer a question about one object only. Nothing in them relates one member of a signing to another.

That is a gap, because both roles are exclusive by nature. A family has one representative, and that representative has one spouse. When a caller writes "0" into a second person's relation, both people answer true from isSelf, and any code that looks for the representative gets whichever one it meets first. The rule has to be applied outside the model. SignPersonInfoActivity does this today: it takes a new person's relation, checks for an existing self or spouse that is a different person, and sets the old holder's relation to null. A second screen that assigns relations would have to repeat the same steps.

I want the rule next to the codes it is about. The model gets takeRelation, which takes a code and the member list, clears the code from everybody else who holds it, sets it on this person and returns the people who lost it. The return value matters because a screen probably wants to tell the user whose role has changed. For a screen that prefers to ask first, gainOtherHolders gives the same list without touching anything, and takeRelation is built on it so the two cannot disagree.

I considered turning relation into a private field with a setter that enforces the rule. That does not work well here. The field is public and callers assign it directly, and a setter on one person has no member list to look through. Passing the list in explicitly is honest about what the operation needs, and direct assignment stays available with its present meaning.

Take a concrete case. The list holds a person with mpiId "100" and relation "0", and another with mpiId "200" and relation "1". A third person with mpiId "300" gets "0". With plain assignment, "100" and "300" both return true from isSelf. With takeRelation("0", members) called on "300", the returned list contains only "100", whose relation is now null, "300" holds "0", and "200" still holds "1".

The delicate part is deciding whether a member in the list is this same person. The screen may work on a fresh object for somebody who is already in the list, so object identity alone is not enough, and gainId is the natural key. But gainId ends in System.currentTimeMillis() when there is neither an mpiId nor a certificate. Two such people asked within the same millisecond get equal ids, and one such person asked twice can get two different ones. Releasing somebody's role on that basis would be a matter of luck.

So I treat the id as usable only when it comes from the mpiId or the certificate. hasStableId says exactly that, and isSamePerson accepts either the same object or two stable ids that match. Suppose P and Q both lack an mpiId and a certificate, P holds "1", and Q takes "1". Comparing gainId directly could call them the same person and leave both as spouse. With the stricter test they are different objects without stable ids, so P is released. If P takes "1" again, P is recognised as itself and is not reported.

hashCode already tests for the same situation, an empty mpiId together with a null certificate, and returns 0 for it. Once hasStableId exists, leaving that condition spelled out a second time invites the two to drift apart, so hashCode uses the helper. The negation of "mpiId is not empty or certificate is not null" is precisely the old condition, so the hash of every person is what it is now.

Codes other than "0" and "1" are the next question. The lookup through ModelCache shows that further relations exist, and several people can probably share one of them, such as two children. For those codes, and for null or an empty string, gainOtherHolders returns an empty list and takeRelation only sets the value. Released people get null rather than an empty string, which matches what SignPersonInfoActivity already writes. A member who has no relation, such as a new object used as an add placeholder, never matches "0" or "1" and is left alone.

One limit deserves a sentence in the comment. If the list contains another object for this same person, it is not released, because it is not somebody else. Its stored relation also stays as it was, so a caller that works on a copy still has to put the copy into the list. I prefer that to silently writing into a duplicate, since how each screen replaces its entries is its own affair. If a list already contains two wrong holders, both are released, which is why the result is a list and not a single person.

On naming, I follow the gain prefix that the class already uses for derived values instead of a get prefix. These objects are probably turned into JSON somewhere, and a getter-style name could be picked up as a property by some mappers; both new public methods take arguments anyway, so the risk is small. The two codes become public constants so that callers of takeRelation need not write the literals, and isSelf and isSpouse compare with those constants. The values remain "0" and "1", so nothing stored or sent changes. I write the list's type argument out in full and avoid lambdas, since I have not checked which language level the build uses.

A test should pin down the three-person case above, including the returned list and the untouched spouse. It should also check that asking with gainOtherHolders leaves every relation as it was, that a copy with the same mpiId is not treated as a rival, that two people without any id are kept apart, and that a shareable code such as "2" releases nobody. A last check that hashCode is still 0 without an mpiId and certificate covers the shared helper. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -11,10 +11,18 @@
 import com.bs.cloud.cache.ModelCache;
 import com.bs.cloud.model.user.UserInfoVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已签约人/配偶信息Vo
  */
 public class SignPersonVo extends UserInfoVo {
+    /** Relation code of the family representative. */
+    public static final String RELATION_SELF = "0";
+    /** Relation code of the representative's spouse. */
+    public static final String RELATION_SPOUSE = "1";
+
     /**0:本人(家庭代表) | 1:配偶*/
     public String relation;
     public boolean isAdd;
@@ -66,11 +74,18 @@
     }
 
     public boolean isSelf() {
-        return TextUtils.equals("0", relation);
+        return TextUtils.equals(RELATION_SELF, relation);
     }
 
     public boolean isSpouse() {
-        return TextUtils.equals("1", relation);
+        return TextUtils.equals(RELATION_SPOUSE, relation);
+    }
+
+    /**
+     * Whether at most one person in a signing may hold the relation code. Other codes can be shared.
+     */
+    private static boolean allowsOneHolder(String code) {
+        return TextUtils.equals(RELATION_SELF, code) || TextUtils.equals(RELATION_SPOUSE, code);
     }
 
     /**
@@ -89,6 +104,24 @@
     }
 
     /**
+     * Whether gainId rests on mpiId or the certificate, and not on the current time.
+     */
+    private boolean hasStableId() {
+        return !TextUtils.isEmpty(mpiId) || certificate != null;
+    }
+
+    /**
+     * Time-based ids can match by chance, so without a stable id only the same object counts.
+     */
+    private boolean isSamePerson(SignPersonVo other) {
+        if (other == this) {
+            return true;
+        }
+        return hasStableId() && other.hasStableId()
+                && TextUtils.equals(gainId(), other.gainId());
+    }
+
+    /**
      * Returns null for an empty relation, a fixed label for "0", and a ModelCache lookup for any
      * other code.
      */
@@ -100,6 +133,38 @@
             return "家庭代表";
         }
         return ModelCache.getInstance().getFamilyRelationName(relation);
+    }
+
+    /**
+     * Lists the people in members, apart from this person, who hold the relation code, if it is one
+     * that only one person may hold. For any other code the list is empty. Nothing is changed, so a
+     * screen can ask the user before it calls takeRelation. members must not be null or contain null.
+     */
+    public List<SignPersonVo> gainOtherHolders(String code, List<SignPersonVo> members) {
+        List<SignPersonVo> holders = new ArrayList<SignPersonVo>();
+        if (!allowsOneHolder(code)) {
+            return holders;
+        }
+        for (SignPersonVo member : members) {
+            if (TextUtils.equals(code, member.relation) && !isSamePerson(member)) {
+                holders.add(member);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Gives this person the relation code and sets the relation of everyone found by
+     * gainOtherHolders to null. Returns the people who lost the relation, or an empty list.
+     * Another object in members for this same person is left as it is.
+     */
+    public List<SignPersonVo> takeRelation(String code, List<SignPersonVo> members) {
+        List<SignPersonVo> released = gainOtherHolders(code, members);
+        for (SignPersonVo holder : released) {
+            holder.relation = null;
+        }
+        relation = code;
+        return released;
     }
 
     /**
@@ -120,7 +185,7 @@
      */
     @Override
     public int hashCode() {
-        if (TextUtils.isEmpty(mpiId) && certificate == null) {
+        if (!hasStableId()) {
             return 0;
         }
         return gainId().hashCode();
